The invite screen tests cover binding only for one pupil who enters the right code at the first try. The refusal case ends while the dialog is still open, so nothing shows that the pupil can correct the code there and get bound. Because a master never has more than one pupil, a stats figure or contribution detail stuck at one would also go unnoticed. Please cover a pupil who is refused, corrects the code in the same dialog and is bound, and a master who then sees both of two pupils. The existing checks must all stay.

The binding step in `statsCodeInviteDetailAndShare` is a straight success. The pupil opens `InviteCodeDialog`, enters `YQ$master`, confirms, and the test waits until `yqmTv` is `GONE` and then expects the toast 绑定成功. The refusal lives in `shortCodeIsRefusedAndNoCodeIsNotCopied`, which enters `YQ1`, expects the toast 请输入正确的邀请码 and finishes with `assertTrue(dialog.isShowing)`.

Between these two cases there is a gap. The dialog stays open after a refusal so that the user can fix the code, yet no test uses it again. If the dialog ignored a second press of `okTv`, or kept hold of the refused text, both tests would still pass. The refusal test cannot simply be extended, because the header comment says that it runs with an unknown uid, and binding probably needs a real user.

The second gap is on the master's side. One pupil produces a figure of one, and a screen that only shows whether anybody is bound could produce the same figure. With two pupils the expected values become `"2"` in `ljtdTv` and 2 items in the detail's `RecyclerView`. A label that stops at `"1"`, or a list that holds only the newest pupil, then fails the test.

I cover both gaps in one new test, because the two pupils are needed anyway and the first of them can be the one who makes the mistake. Two separate tests would each log in a master and at least one pupil and go through much the same screens. The order also matters: the pupil with the refused attempt comes first, so the final count also shows that the refusal neither blocks the later bind nor counts as an additional pupil.

The new test would be the third place that opens the dialog, fills `editText` and presses `okTv`. I therefore move those steps into a private helper, `enterCode`, and let the two existing tests call it. It returns the dialog, because the refusal test still needs `isShowing` and the new test has to go on with the same dialog. The correction itself must not go through `enterCode`, since that would click `yqmTv` again and could put a fresh dialog in front, which is exactly what the case must avoid. So the new test sets the text and clicks `okTv` directly on the dialog that it already holds.

Take the input `YQ1` followed by the master's code. Today the first input gives the refusal toast and an open dialog, and the test ends there. In the new test the first input gives the same two results, and then `YQ$master` in the same dialog has to make `yqmTv` become `GONE`. The second pupil submits `YQ$master` once and waits for the same change on their own screen. After that `LoginUtils.uid` is set to the master, and the reopened screen has to show `"2"`.

For the second pupil I wait on the visibility of `yqmTv` and not on the success toast. The latest toast may still be the one from the first pupil's bind, so its text would prove nothing about the second. The corrected code has a similar trap: if the dialog had closed after the refusal, the test could still type into the object it holds. That is why `isShowing` is asserted before the correction, and not only in the unknown-uid test.

Two things rest on code outside this test and still have to be checked when it runs: that each `login()` call gives a new user and makes that user current, and that `ljtdTv` counts bound pupils. The way the screen is used here makes both likely. The existing tests keep their inputs and all their assertions, and the header comment gains a sentence about the third user, because it describes what each test is for.

@@ -3,7 +3,8 @@
  * a code through InviteCodeDialog, the master's stats and contribution detail, and the share
  * buttons. open() returns only once the code label has loaded. LoginUtils.uid decides whose screen
  * opens, so changing it between open() calls shows the other user's view. The second test uses an
- * unknown uid for the refused cases.
+ * unknown uid for the refused cases. The third test brings in a third user, so that one master has
+ * two pupils, and lets the first pupil correct a refused code.
  */
 package com.telderix.jdcjcgwzniu.ui
 
@@ -57,6 +58,17 @@
     private val clipboard get() =
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
 
+    /**
+     * Submits the code through the dialog that the code entry opens, and returns that dialog.
+     */
+    private fun enterCode(invite: InviteActivity, code: String): InviteCodeDialog {
+        invite.click(R.id.yqmTv)
+        val dialog = shown<InviteCodeDialog>()!!
+        dialog.findViewById<EditText>(R.id.editText).setText(code)
+        dialog.click(R.id.okTv)
+        return dialog
+    }
+
     @Test
     fun statsCodeInviteDetailAndShare() {
         val master = login()
@@ -68,10 +80,7 @@
         assertEquals("YQ$pupil", clipboard.primaryClip!!.getItemAt(0).text)
 
         // the pupil enters the master's code
-        invite.click(R.id.yqmTv)
-        val dialog = shown<InviteCodeDialog>()!!
-        dialog.findViewById<EditText>(R.id.editText).setText("YQ$master")
-        dialog.click(R.id.okTv)
+        enterCode(invite, "YQ$master")
         // A successful bind hides the code entry.
         waitFor { invite.findViewById<View>(R.id.yqmTv).visibility == View.GONE }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
@@ -107,12 +116,37 @@
         invite.click(R.id.copyTv)
         assertFalse(clipboard.hasPrimaryClip())
 
-        invite.click(R.id.yqmTv)
-        val dialog = shown<InviteCodeDialog>()!!
         // A code as short as YQ1 is refused with a toast and the dialog stays open.
-        dialog.findViewById<EditText>(R.id.editText).setText("YQ1")
-        dialog.click(R.id.okTv)
+        val dialog = enterCode(invite, "YQ1")
         assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun correctedCodeBindsAndBothPupilsAreCounted() {
+        val master = login()
+        login()
+        var invite = open()
+        val dialog = enterCode(invite, "YQ1")
+        assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // the first pupil corrects the code in the dialog that stayed open
+        dialog.findViewById<EditText>(R.id.editText).setText("YQ$master")
+        dialog.click(R.id.okTv)
+        waitFor { invite.findViewById<View>(R.id.yqmTv).visibility == View.GONE }
+
+        // the second pupil enters the same master's code
+        login()
+        invite = open()
+        enterCode(invite, "YQ$master")
+        waitFor { invite.findViewById<View>(R.id.yqmTv).visibility == View.GONE }
+
+        // the master sees both pupils in the stats and the detail
+        LoginUtils.uid = master
+        invite = open()
+        assertEquals("2", invite.findViewById<TextView>(R.id.ljtdTv).text)
+        invite.click(R.id.ckxqTv)
+        waitFor { shown<ContributeDetailDialog>() != null }
+        assertEquals(2, shown<ContributeDetailDialog>()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
 }
